The tests for failed loads in the browsing screens accept their result without knowing that the screen asked the server at all. The categories case is content once the loading layout is gone, and the refused product list is content with a toast, so a screen that never sends its request could pass both. Neither case looks at the next visit either. Make both prove that the failing request was really made, check that a refused product list shows no products, and cover that categories and linked products are listed again once the server answers normally.

The two failure cases here share a shape. Each swaps the answer of one endpoint through route, opens a screen, waits for a sign that the screen has coped, and puts the old answer back in finally. The swap itself is sound. What is missing is any evidence that the swapped answer was ever used, because nothing in either lambda leaves a trace when the server is asked.

The categories case shows the gap most clearly. Its only condition is that theme_loading_layout has visibility GONE. That is the right end state, but it is also the state of a screen that hides the layout early or never starts loading. Suppose the layout is GONE and no request has gone out. The present condition is true at once and the test passes, although the failure it is named after has not happened.

The refused product list has the same weakness in another form. It waits for the toast 没有相关商品！ and stops. If the screen showed that toast without asking the server, for instance because it disliked its Intent, the test would still pass. It also never looks at the list, so a screen that toasts and yet shows products would go unnoticed, despite the test's name promising that there are none.

The cure for the first part is a counter that the swapped answer raises before it fails. I use an AtomicInteger because the answer probably runs on a server thread while the test reads the count from its own. Raising it as the first statement matters in the categories case, where the next statement throws and nothing after it would run.

For the categories I put the count into the waiting condition and do not check it afterwards. With zero requests and a layout that is GONE, the present condition gives true; the new one gives false and keeps waiting, so a screen that never asks runs into whatever limit waitFor has. With one request and a GONE layout both give true. A later check would be worse, since the wait could end before a slow request arrives and a healthy screen would then fail. One small window remains: if the layout were GONE when the request arrives, the wait could end before the failure has been handled. The layout is probably showing by then, so I accept that.

For the product list the toast is already the thing waited for, and it should come only after the refusal, so a plain assertion after it is enough. If the toast appears with a count of zero, the present test passes and the new one fails with a message saying the product list was never asked for. With a count of one or more, it goes on to look at the rows.

The row check needs some care. After a refusal the screen may never have given its list an adapter, and I do not want the test to depend on how rows treats that. So the assertion first asks whether there is an adapter and only then whether 酸梅汤 is among the rows. No adapter counts as no products, which is what a user would see. For the made-up shop "9" this check says little, but with the Intent that really leads to 酸梅汤 it has teeth.

That leads to the second gap, the visit after a failure. A screen that remembered a failed load would pass both present cases and still leave the user with an empty page until the app restarts. The natural test fails the request once, lets finally restore the old answer, opens the same screen again and waits for known rows. For the categories the known row is 休闲娱乐; for the linked products it is 酸梅汤. I call inCity first in the new categories case so that the second visit has a city to work with, and leave the existing case without it, as it is today.

To avoid writing each failing visit twice, I move it into a private method that both the old and the new test call. The old test names stay, and each old test still makes every check it makes now, plus the new ones. I consider a general wrapper that takes an endpoint, an answer and a block of steps, but with only two endpoints it would need its own interface and would hide the try and finally that read plainly here.

The linked products need a real Intent for the second visit, and the slider test already obtains one: open shop "1", swipe once, tap, take the next screen. I lift that into a method of its own, and likewise the opening through offTheMainThread followed by the wait for 酸梅汤. The slider test then calls both and keeps its remaining checks: 麻辣牛油锅 is absent and row 2 opens product "5". Using the same Intent for the refused visit and the good one is deliberate, because the only difference between the two visits is then the server's answer.

The order inside these tests matters. The restore in finally has to finish before the second opening, otherwise the screen would meet the failing answer again. Since the whole failing visit lives in one method, returning from it guarantees that. If an assertion inside fails, finally still restores the route, so a broken case does not spoil the tests that run after it.

Besides the tests, the comment at the head of the class deserves a sentence saying that failing routes count their requests, since that is now a convention someone adding another failure case should follow. The one new import is AtomicInteger. What still has to be confirmed by running is the assumption behind the new cases, that both screens ask afresh on every opening; if one of them does not, the new test points at a real fault in the screen.

@@ -3,7 +3,8 @@
  * linked product, group-buy and shop lists reached from a shop's slider or the home banner. A test
  * opens a screen, waits for its rows, taps a row, then checks the next Intent's class and extras.
  * It relies on helpers from ShopTestBase, HomeTest and ShopsTest. Linked lists are opened through
- * offTheMainThread with the endpoint they call, and route swaps are undone in finally.
+ * offTheMainThread with the endpoint they call, and route swaps are undone in finally. A route made
+ * to fail counts its requests, so that the test knows the screen really asked.
  */
 package com.hr.order.activity;
 
@@ -17,6 +18,8 @@
 import com.jalmevex.huaibei.R;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 
@@ -46,14 +49,32 @@
 
 	@Test
 	public void categoriesThatCannotBeHadEndTheLoading() throws Exception {
+		openWhileCategoriesAreDown();
+	}
+
+	@Test
+	public void categoriesAreListedOnceTheServerHasThemAgain() throws Exception {
+		inCity();
+		openWhileCategoriesAreDown();
+		// The failed load must not be kept: the next visit lists the categories.
+		AllSortActivity sorts = open(AllSortActivity.class, new Intent());
+		waitForRows(sorts, R.id.list, "休闲娱乐");
+	}
+
+	/** Opens all categories while their request fails; waits for the request and the end of the loading. */
+	private void openWhileCategoriesAreDown() throws Exception {
+		final AtomicInteger asked = new AtomicInteger();
 		String cats = Server.API + "nearShop_getCats";
 		Server.Endpoint answer = route(cats, r -> {
+			asked.incrementAndGet();
 			throw new IllegalStateException("categories down");
 		});
 		try {
 			final AllSortActivity sorts = open(AllSortActivity.class, new Intent());
 			// Even when the categories request fails, the loading layout must end up GONE.
-			waitFor(() -> sorts.findViewById(R.id.theme_loading_layout).getVisibility() == android.view.View.GONE);
+			// A layout that is GONE before the request was made proves nothing, so both must hold.
+			waitFor(() -> asked.get() > 0
+					&& sorts.findViewById(R.id.theme_loading_layout).getVisibility() == android.view.View.GONE);
 		} finally {
 			route(cats, answer);
 		}
@@ -88,16 +109,26 @@
 		return next;
 	}
 
-	@Test
-	public void linkedProductListFromTheShopsSliderOpensTheRowsPastTheFirst() throws Exception {
+	/** The Intent of the linked product list that the slider of shop 1 opens. */
+	private static Intent linkedProductsFromTheSlider() throws Exception {
 		ShopsActivity shop = ShopsTest.openShop("1");
 		// One swipe moves the shop's slider to the page whose tap opens the linked product list.
 		ShopsTest.swipe(shop.findViewById(R.id.viewFlipper), true);
 		ShopsTest.tap(shop.findViewById(R.id.viewFlipper));
-		final Intent list = nextScreen(shop);
+		return nextScreen(shop);
+	}
+
+	/** Opens the slider's linked product list and waits for its products. */
+	private LianJieShopsListActivity openLinkedProducts(final Intent list) throws Exception {
 		LianJieShopsListActivity products = offTheMainThread(Server.API + "productCateGroy_getProductListByCatid",
 				() -> open(LianJieShopsListActivity.class, list));
 		waitForRows(products, R.id.shops_list, "酸梅汤");
+		return products;
+	}
+
+	@Test
+	public void linkedProductListFromTheShopsSliderOpensTheRowsPastTheFirst() throws Exception {
+		LianJieShopsListActivity products = openLinkedProducts(linkedProductsFromTheSlider());
 		assertFalse(rows((AbsListView) products.findViewById(R.id.shops_list)).contains("麻辣牛油锅"));
 		// The list shows 酸梅汤 but not 麻辣牛油锅, so it holds only the linked products; row 2 opens
 		// product 5.
@@ -107,11 +138,32 @@
 
 	@Test
 	public void aLinkedProductListTheServerRefusesHasNoProducts() throws Exception {
+		openWhileProductsAreRefused(new Intent().putExtra("shopid", "9"));
+	}
+
+	@Test
+	public void linkedProductsRefusedOnceAreListedOnTheNextVisit() throws Exception {
+		Intent list = linkedProductsFromTheSlider();
+		openWhileProductsAreRefused(list);
+		// Only the server's answer differs between the two visits.
+		openLinkedProducts(list);
+	}
+
+	/** Opens the linked product list while the server refuses it; checks the request, toast and rows. */
+	private void openWhileProductsAreRefused(Intent list) throws Exception {
+		final AtomicInteger asked = new AtomicInteger();
 		String products = Server.API + "productCateGroy_getProductListByCatid";
-		Server.Endpoint answer = route(products, r -> Server.fail("店铺不存在"));
+		Server.Endpoint answer = route(products, r -> {
+			asked.incrementAndGet();
+			return Server.fail("店铺不存在");
+		});
 		try {
-			open(LianJieShopsListActivity.class, new Intent().putExtra("shopid", "9"));
+			LianJieShopsListActivity refused = open(LianJieShopsListActivity.class, list);
 			waitForToast("没有相关商品！");
+			assertTrue("the product list was never asked for", asked.get() > 0);
+			// A refused list may never have been given an adapter; that counts as no products.
+			AbsListView shown = (AbsListView) refused.findViewById(R.id.shops_list);
+			assertFalse(shown.getAdapter() != null && rows(shown).contains("酸梅汤"));
 		} finally {
 			route(products, answer);
 		}
